When a service provider's metadata has no HTTP-POST consumer endpoint, sending a SAML 1.x POST fails only after an assertion has been generated for it, and the trace log may report that assertion too. The send should fail before any assertion exists.

Today the send method calls getAssertion first, does the signing work, builds the response and writes the "Saml1 POST Profile generated assertion" trace entry. Only then does it ask the provider's metadata for the HTTP-POST consumer endpoint. If that lookup returns null it throws a CoreException, so all the earlier work was for a message that could never be delivered. The cause is purely one of order: the lookup depends on the trusted provider and a fixed binding string, and on nothing computed from the assertion.

I want the lookup and its null check to come first. The provider cast to SAML2TrustedServiceProvider already exists as trustedSP for the signing decision, so declaring it at the top lets the lookup use it and makes the second cast unnecessary. Leaving the check where it is and suppressing only the trace entry would be weaker, because getAssertion would still have run. That call probably does more than allocate an object, for instance noting the assertion against the session, though that still has to be checked in the superclass.

Take a provider whose metadata yields no endpoint for urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST. Under the present lines getAssertion runs, the trace entry is written if tracing is on, and then "Missing or invalid service endpoint." is thrown. Under the new lines the same exception with the same text is thrown before getAssertion is reached. For a provider whose endpoint location is "/acs", both versions pass "/acs" to writeFormResponse with the same target and encoded response.

One difference can surface to the intersite transfer code that calls sendPost: if the endpoint is missing and getAssertion would also fail, the endpoint error now wins. That seems the more useful message, since it points at the metadata. The comment describing the late check has to go with it. A test should use metadata without the endpoint and pin down both the CoreException and that getAssertion is never called, plus one normal send that still reaches the endpoint's location.

@@ -127,11 +127,20 @@
 			Collection<? extends String> attributes )
 	throws Exception
 	{
+		SAML2TrustedServiceProvider trustedSP = (SAML2TrustedServiceProvider) getTrustedProvider();
+
+		// get the assertion consumer endpoint for this post. A missing HTTP-POST consumer endpoint
+		// aborts the post with a CoreException before any assertion is generated.
+		Endpoint spEndpoint = trustedSP.getSPMetadata().getAssertionConsumerServiceEndpoint(
+				"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"
+			);
+		if( spEndpoint == null )
+			throw new CoreException( "Missing or invalid service endpoint." );
+
 		// the SAML Assertion is obtained by this super class
 		SAMLGeneratedAssertion samlAssertion = getAssertion( contextClassRef, attributes );
 
 		// sign the assertion if necessary
-		SAML2TrustedServiceProvider trustedSP = (SAML2TrustedServiceProvider) getTrustedProvider();
 		// Signing happens only on the metadata flag. The signature and canonicalization algorithms
 		// come from the access policy when one exists; otherwise the XmlDSigParameters defaults
 		// apply.
@@ -182,17 +191,6 @@
 			getService().getLogging().logTrace(
 			      "Saml1 POST Profile generated assertion: " + removeAttrValues(StringUtil.toUTF8String(responseBytes)));
 		}
-
-	// get the assertion consumer endpoint for this post
-		Endpoint spEndpoint = ((SAML2TrustedServiceProvider) getTrustedProvider()).
-			getSPMetadata().getAssertionConsumerServiceEndpoint(
-				"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST"
-			);
-		
-		// This check runs after the assertion and response are already built; a missing HTTP-POST
-		// consumer endpoint aborts the post with a CoreException.
-		if( spEndpoint == null )
-			throw new CoreException( "Missing or invalid service endpoint." );
 
 	// now we send the post
 		writeFormResponse( getRequest(),
